The sport records screen misreports itself once later pages load. When the final page arrives, the empty state appears even though records are loaded, and a response without results resets the total distance to 0. The empty state should show only when no records are loaded, and a response carrying no total should leave the displayed total alone while there are records.

onPageLoaded judges the whole screen by a single response. It passes totalKm to fragment.setTotalKm unconditionally, then chooses between hideEmpty and showEmpty from hasMore alone. The first goes wrong because totalKm belongs to the handler of one request: when getResults() is null, getPage returns early and the field is still 0, a default that nobody sent. The second goes wrong because having no further page is a different fact from having no records. Both the header and the empty state describe the accumulated list, so both should be decided with that list in view.

Take a user with 20 records loaded and a header of 42.5. If the next response has no results, totalKm stays 0, so the present lines call setTotalKm(0.0), and with hasMore false they also call showEmpty. With the new condition the header call is skipped and hideEmpty runs. If instead the last page brings 5 more records with a sum of 42.5 and hasMore is false, the present lines set 42.5 correctly but still call showEmpty over 25 records; the new ones set 42.5 and call hideEmpty.

I need to tell a missing total from a real total of 0, and comparing totalKm with 0 cannot do that. A boolean set beside the assignment in getPage can, and it has the same one-request lifetime as the total. I considered moving the total up to the presenter so it outlives a request, but then it would need its own reset whenever paging starts again, and a forgotten reset would leave an old figure behind. Deciding from the flag and the list keeps everything inside the handler.

A user with no records must see what they see now. If the first response has no results and the list is empty, setTotalKm still gets 0 and showEmpty still runs. A genuine total of 0 is still passed on, because the flag is true. One outcome does shift: if hasMore were true while the list is empty, the empty state would now show, which matches what the list holds. hasMore goes unread in this override, but the parameter stays because the method overrides the handler's. The fragment keeps calling init, load and refresh as before.

All this relies on PageResponseHandler putting the page into records before it calls onPageLoaded. That is probably so, since refreshAdapter is called from there, but it is worth checking, along with whether a null page still reaches onPageLoaded. Tests should pin down a final page with records, a later response without results, and a first response without results on an empty list, asserting the header and empty-state calls in each. A total of 0 that the server really sent, with records present, should also reach the header.

@@ -57,29 +57,38 @@
         ApiRequestClient.getWithToken(fragment.getActivity(), ApiUrls.sportRecordsApi, params,
                 new PageResponseHandler<ResSportListInfo, AnnualYieldWithRun>(fragment, ResSportListInfo.class,
                         pager, records) {
-                    // Set in getPage and read in onPageLoaded, so it lives on the handler instance
-                    // of this one request.
+                    // Both are set in getPage and read in onPageLoaded, so they live on the handler
+                    // instance of this one request.
                     private double totalKm;
+                    private boolean totalReceived;
 
                     @Override
                     List<AnnualYieldWithRun> getPage(ResSportListInfo result) {
                         if (result.getResults() == null) {
-                            // Returns null when results are missing, and totalKm then keeps its
-                            // default of 0.
+                            // Returns null when results are missing. totalReceived then stays false,
+                            // which tells onPageLoaded that the 0 in totalKm is only the default.
                             return null;
                         }
                         totalKm = result.getResults().getSumDistance();
+                        totalReceived = true;
                         return result.getResults().getPage().getResult();
                     }
 
                     @Override
                     void onPageLoaded(boolean hasMore) {
-                        fragment.setTotalKm(totalKm);
+                        // The header and the empty view describe the whole list, not just the page
+                        // that arrived, so hasMore does not decide either of them.
+                        boolean noRecords = records.isEmpty();
+                        // Without a total in the response, the header only goes to 0 when there are
+                        // no records; otherwise it keeps the total it already shows.
+                        if (totalReceived || noRecords) {
+                            fragment.setTotalKm(totalKm);
+                        }
                         fragment.refreshAdapter();
-                        if (hasMore) {
+                        if (noRecords) {
+                            fragment.showEmpty();
+                        } else {
                             fragment.hideEmpty();
-                        } else {
-                            fragment.showEmpty();
                         }
                     }
                 });
